When a screen goes away while a health-profile call is still running, the cancelled call is treated as a failure: it goes to the error reporter under the request name and is turned into an error result. That fills the reports with entries nobody can act on. The handling is also repeated in all four methods, so any correction has to be made four times. Cancelling the caller should end the call quietly, with nothing reported, and the rules for failures should live in one place. Real failures must keep today's reports, error codes, messages and paths.

Each of the four methods ends in a `catch (t: Throwable)` that does the same two things. It calls `errorReporter.reportError(t, requestName)` and then builds a `DataResponse.Error` from the throwable, with an error code, a message and a path. The blocks are the same in all four methods, apart from a comment in the first one that explains how the path is chosen.

The trouble is how wide that catch is. These are suspend calls, and a suspended call learns that its coroutine has been cancelled by having a `CancellationException` thrown into it. That exception is a `Throwable` like any other, so it lands in the same catch as a lost connection or a bad status. The present lines have no way to tell the two apart, and they report it.

Take a user who leaves the screen while the update check is in flight. Under the present lines `t` is a `CancellationException`, `reportError` receives it with "health profile - is update due", and a `DataResponse.Error` is built with null `errorCode` and `errorMessage` and the request name as `path`. Under the new lines the cancellation is raised again before `reportError` is reached, so the reporter hears nothing and no error result is built.

The caller's side probably changes less than it sounds. `withContext` checks for cancellation itself when it hands a result back, so a cancelled caller most likely never got to use that `DataResponse.Error`. The certain effect today is the false report. Even so, building a result for a coroutine that is already finished is wrong, and I would rather not lean on `withContext` to throw it away.

The obvious remedy is a `catch (e: CancellationException)` ahead of the general one that rethrows it. I prefer to ask the coroutine instead, by calling `currentCoroutineContext().ensureActive()` first thing when a throwable has been caught. The type of the exception is only a hint, while the state of the job is the fact that matters.

The two differ in two cases. If a `CancellationException` comes from some unrelated job while our own caller is still active, a rethrow by type would throw out of a method that promises a `DataResponse`. With the state check it is still reported and returned as an error, as happens now. In the other direction, a cancelled HTTP call can surface as a plain `IOException`. A filter by type would report it, but the state check sees that the job is cancelled and stays silent.

There is one cost. If a genuine server error arrives at the same moment as the caller is cancelled, it is no longer reported. I accept that, because nobody is waiting for the answer any more and the two events cannot be told apart in a useful way. A network timeout with a live caller is not affected: it is an ordinary exception, so it is still reported and wrapped.

Putting that check into four identical blocks would be the wrong way to fix this, since the repetition is what makes such a gap easy to keep. So the handling of a caught throwable moves into one private suspend function, `reportAndWrapFailure`, and each catch becomes a single call to it. It is generic in the result type because the four methods return different kinds of `DataResponse`. The bound `T : Any` fits every one of them, as none has a nullable result.

The success side has a similar repetition. The update check, the medications call and the transfer call each test `isSuccessful`, throw `toBFFThrowable()` if that is false, and throw `InvalidBFFResponseError` if `body()` is null. I give this its own small extension on the Retrofit `Response`, `requireBody`. The order inside it matters: an unsuccessful Retrofit response also has a null `body()`, so if the body were tested first, an HTTP failure would turn into an invalid-response error and lose its error code and message.

The save call does not use `requireBody`. It keeps its own status check and returns `DataResponse.Success(Unit)` for any successful status, without looking at the body. If it went through `requireBody`, an empty successful answer to a save would start to count as a failure, and nobody wants that.

I also considered one wrapper that takes the whole request as a lambda and owns the dispatcher switch, the try and the catch. It would remove a few more lines, but every method body would have to move into a lambda, including the code that builds the request payloads, which has nothing wrong with it. Two helpers cover the rules that are really shared, and each method still reads from top to bottom as call, check, result.

For real failures nothing should move. A plain `IOException` with a live caller passes the activity check, is reported under the same request name, and gives null `errorCode`, null `errorMessage` and the request name as `path`, before and after. A successful update check with no body still gives an `InvalidBFFResponseError` carrying the encoded path of the request. A body whose `isDue` is null still gives `Success(false)`, and an empty medication list is still a success with no groups. The constructor keeps its parameters, so the place in the dependency injection module that creates `BFFHealthProfileService` needs no attention.

The comment at the top of the file says that each method's catch reports every throwable and builds the error. That stops being true for cancellation, so it has to describe the new split. The explanation of how the path falls back moves along with the code it explains, and the remark about sending HTTP failures through the same catch as network exceptions becomes part of the description of `requireBody`.

The tests I would want start with cancellation: launch a call against an API fake that suspends, cancel the job, and assert that the reporter was never called, ideally for all four methods. A second test should let the fake throw a `CancellationException` while the caller is active and expect one report and a `DataResponse.Error`, because that pins down the choice of state over type. The others guard what stays: an unsuccessful status keeps its error code, message and path, a missing body gives `InvalidBFFResponseError` in the three calls that need one, and a save with an empty successful answer is still a success.

@@ -3,9 +3,11 @@
  * methods that share one pattern. Each method switches to ioDispatcher, builds a request body from
  * its arguments, calls the API and wraps the outcome in DataResponse. A non-successful status is
  * turned into a throwable by toBFFThrowable and thrown, and a missing body where one is needed
- * raises InvalidBFFResponseError. Every throwable lands in one catch per method, which reports it
- * under that method's request name and builds DataResponse.Error. The methods keep no mutable
- * state of their own and need no particular call order.
+ * raises InvalidBFFResponseError. Every throwable lands in one catch per method, which hands it to
+ * reportAndWrapFailure: a failure is reported under that method's request name and becomes
+ * DataResponse.Error, while cancellation of the calling coroutine is passed on unreported. The
+ * rules the methods share are in requireBody and reportAndWrapFailure at the end of the class.
+ * The methods keep no mutable state of their own and need no particular call order.
  */
 package com.module.bff.data
 
@@ -26,7 +28,10 @@
 import com.module.core.models.healthprofile.HealthProfileMedicationGroup
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * errorReporter and ioDispatcher are handed to BaseBFFService, and the methods below use them as
@@ -47,30 +52,11 @@
                 val response = api.shouldUpdateHealthProfile(
                     BFFShouldUpdateHealthProfileBody(patientId = patientId)
                 )
-                // Throwing here, rather than returning, sends HTTP failures through the same catch
-                // as network exceptions, so all failures are reported and shaped the same way.
-                if (!response.isSuccessful) throw response.toBFFThrowable()
                 // A missing body is an error, but a present body whose isDue is null yields
                 // Success(false), so "not due" and "unknown" look the same to callers.
-                DataResponse.Success(
-                    (response.body() ?: throw InvalidBFFResponseError(
-                        requestName,
-                        response.raw().request.url.encodedPath
-                    )).isDue ?: false
-                )
+                DataResponse.Success(response.requireBody(requestName).isDue ?: false)
             } catch (t: Throwable) {
-                errorReporter.reportError(t, requestName)
-                // The path falls back in order: the BFFThrowable's path, then
-                // InvalidBFFResponseError's path, then requestName. For example, a plain
-                // IOException carries neither, so the path becomes "health profile - is update
-                // due". errorCode and errorMessage stay null for anything that is not a
-                // BFFThrowable.
-                DataResponse.Error(
-                    cause = t,
-                    errorCode = (t as? BFFThrowable)?.bffError?.errorCode,
-                    errorMessage = (t as? BFFThrowable)?.bffError?.flavorText,
-                    path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: requestName
-                )
+                reportAndWrapFailure(t, requestName)
             }
         }
     }
@@ -81,22 +67,11 @@
         return withContext(ioDispatcher) {
             try {
                 val response = api.fetchHealthProfilePotentialMedications(patientId)
-                if (!response.isSuccessful) throw response.toBFFThrowable()
                 // An empty list from the server is a valid Success with no groups; only a null
                 // body is treated as an invalid response.
-                DataResponse.Success(
-                    response.body()?.map {
-                        it.toModel()
-                    } ?: throw InvalidBFFResponseError(requestName, response.raw().request.url.encodedPath)
-                )
+                DataResponse.Success(response.requireBody(requestName).map { it.toModel() })
             } catch (t: Throwable) {
-                errorReporter.reportError(t, requestName)
-                DataResponse.Error(
-                    cause = t,
-                    errorCode = (t as? BFFThrowable)?.bffError?.errorCode,
-                    errorMessage = (t as? BFFThrowable)?.bffError?.flavorText,
-                    path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: requestName
-                )
+                reportAndWrapFailure(t, requestName)
             }
         }
     }
@@ -127,13 +102,7 @@
                 // The response body is never read, so any successful status counts as saved.
                 DataResponse.Success(Unit)
             } catch (t: Throwable) {
-                errorReporter.reportError(t, requestName)
-                DataResponse.Error(
-                    cause = t,
-                    errorCode = (t as? BFFThrowable)?.bffError?.errorCode,
-                    errorMessage = (t as? BFFThrowable)?.bffError?.flavorText,
-                    path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: requestName
-                )
+                reportAndWrapFailure(t, requestName)
             }
         }
     }
@@ -162,23 +131,55 @@
                         }
                     )
                 )
-                if (!response.isSuccessful) throw response.toBFFThrowable()
                 // Unlike the save call, this one needs a body, because the transfer result is
                 // built from it; a successful status with no body becomes an
                 // InvalidBFFResponseError.
-                DataResponse.Success(
-                    response.body()?.toPrescriptionTransferResponse()
-                        ?: throw InvalidBFFResponseError(requestName, response.raw().request.url.encodedPath)
-                )
+                DataResponse.Success(response.requireBody(requestName).toPrescriptionTransferResponse())
             } catch (t: Throwable) {
-                errorReporter.reportError(t, requestName)
-                DataResponse.Error(
-                    cause = t,
-                    errorCode = (t as? BFFThrowable)?.bffError?.errorCode,
-                    errorMessage = (t as? BFFThrowable)?.bffError?.flavorText,
-                    path = (t as? BFFThrowable)?.path ?: (t as? InvalidBFFResponseError)?.path ?: requestName
-                )
+                reportAndWrapFailure(t, requestName)
             }
         }
     }
+
+    /**
+     * Returns the body of a successful response and throws for everything else. Throwing, rather
+     * than returning, sends HTTP failures through the same catch as network exceptions, so all
+     * failures are reported and shaped the same way.
+     */
+    private fun <T : Any> Response<T>.requireBody(requestName: String): T {
+        // The status comes first: an unsuccessful response has a null body as well, and would
+        // otherwise be taken for an invalid one and lose its error code and message.
+        if (!isSuccessful) throw toBFFThrowable()
+
+        return body() ?: throw InvalidBFFResponseError(requestName, raw().request.url.encodedPath)
+    }
+
+    /**
+     * Reports a throwable caught by one of the request methods under requestName and turns it into
+     * DataResponse.Error. If the calling coroutine has been cancelled, nothing is reported and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> reportAndWrapFailure(
+        t: Throwable,
+        requestName: String
+    ): DataResponse<T> {
+        // This asks the coroutine rather than the type of t. A cancelled call can also surface as
+        // an IOException, and a CancellationException from another job is still a failure for a
+        // caller that is active.
+        currentCoroutineContext().ensureActive()
+
+        errorReporter.reportError(t, requestName)
+
+        // The path falls back in order: the BFFThrowable's path, then InvalidBFFResponseError's
+        // path, then requestName. For example, a plain IOException carries neither, so the path
+        // becomes the request name. errorCode and errorMessage stay null for anything that is not
+        // a BFFThrowable.
+        val bffThrowable = t as? BFFThrowable
+        return DataResponse.Error(
+            cause = t,
+            errorCode = bffThrowable?.bffError?.errorCode,
+            errorMessage = bffThrowable?.bffError?.flavorText,
+            path = bffThrowable?.path ?: (t as? InvalidBFFResponseError)?.path ?: requestName
+        )
+    }
 }
